The content renderer repeats itself heavily. The two heading rows, "Tendencias y Chances" and "4 Bombos y Alertas", each spell out the whole node sequence of about twenty lines and differ only in icon and title. Eight plain labels and four small captions copy the same long Text argument lists. Two cases also bury forty-line vector path definitions inside the switch.

Adding another heading row or label today means copying that boilerplate again and risking drift between copies. Please restructure the file so each case states only what is specific to it, without changing what any index renders.

Today every case of invoke is written out in full. Cases 1 and 2 each build a row inline. They create a measure policy from a BorderSpec and CenterStart, read the compound key hash and the current composition local map, and materialize the base modifier. Then they start a reusable node, create or reuse it, set the policy, locals, key hash, UpdateNode and modifier, and emit an icon sized 16 plus a 13 sp semi-bold Text before closing with endNode(true). The two copies differ only in the icon getter (TrendIcons or BombIcons) and the title string. A comment in case 1 even notes that case 2 repeats this exact construction, which admits the duplication instead of removing it.

The plain labels show the same pattern on a smaller scale. Cases 7, 8, 10, 11, 12, 14, 15 and 28 pass an identical nineteen-argument Text call in which only the string changes. The comment over case 10 says exactly that. Cases 17, 18, 24 and 25 are captions that share one Text shape too, with the size at 11 or 12 sp and the flags 24582 and 262126. Cases 6 and 9 inline the whole Filled.Face and Filled.AccountCircle path definitions, together with their caching, between the gate and the single Icon call that is the actual body. Reading the switch therefore means scrolling past path data that has nothing to do with composition.

The cause is that nothing in the class is shared apart from the base modifier. Any new heading row would be copied from case 1 again, and a later tweak to the row (say, a different spacing in the BorderSpec) would have to be repeated in every copy. So I want small private static helpers that own the repeated shapes, and cases that call them with only their own data.

For the rows I split the work in two. One helper opens the row and does everything up to and including setting the modifier. A second helper emits the icon-plus-heading children. The case itself calls endNode(true). I prefer this to one helper that takes the icon as an argument, because with a single helper the call would evaluate TrendIcons.get() or BombIcons.get() before the node is started. Today the icon getter runs only after the modifier has been set. Those getters are probably pure lazy accessors, but keeping startHeadingRow as its own statement before the children preserves the original order exactly, and that costs nothing. Leaving endNode(true) in the case also keeps the open and close of the node visible next to each other. That makes it obvious that whatever follows lands outside the row.

Inside startHeadingRow the base modifier is read as ModifierCompanion.instance, the same static that invoke reads into modifierCompanion, so the materialized modifier is unchanged. The literal arguments stay as they are: 6.0f, true, new CornerRadius(0), CenterStart and the 54 passed to measurePolicy. The Emitter.instance.getClass() call and the ComposeNodeFactories.Constructor read also stay, in the same order, so the composer sees the same sequence of calls as before. emitRowHeading passes the icon with a null description, size 16 on the base modifier, tint 0L and flags 432 and 8. It then passes the title with sp(13), SemiBold and flags 1597446, 0 and 262062, all copied from the current lines.

For the labels I add emitLabel(composer, text), which makes the call with every other argument at the defaults currently passed: 0L colours and sizes, nulls, false, zeros, and the flags 6, 0 and 262142. emitCaption(composer, text, sizeSp) does the same with TextUnit.sp(sizeSp) in the size slot and the flags 24582, 0 and 262126. The size is a parameter because case 25 uses 12 where the others use 11. TextUnit.sp is already called with int literals in this file, so an int parameter matches how it is used. The low bits of the changed flag say the text argument is static. Since index is final and each case passes a literal, the string a given instance hands over is still fixed for its lifetime, so passing the same flags through a parameter keeps the meaning intact.

The two vectors move into faceIcon() and accountIcon(). Each returns the cached vector from FaceIconCache.cached or AccountIconCache.cached, and builds and stores it on first use exactly as now. This includes the read of IconColor.defaultColor and the opaque SolidColor. The path calls are copied unchanged, with the comments that explain the eye circles and the outer circle. The cases shrink to one call followed by the existing Icon line. The ArrayList import stays in use, because the cast on PathBuilder.nodes moves into the helpers.

I considered a bigger step: hoisting the casts and the shouldExecute gate above the switch, since every case opens with the same three lines. Behaviourally that would be sound, because every case, including the default, calls shouldExecute before anything else. But it would touch all thirty bodies for little gain, and the gate is short enough to read in place. Some cases, like 3, 16, 20, 22 and 23, consume LocalAppColors and tint differently, and they don't fit any helper without growing a long parameter list. Wrapping them would only move the argument list around, so they stay as written. The same goes for cases 4, 5, 26, 27 and the default, where weight, colour or overflow differ from the shared shapes.

Some comments have to change with the code. The case 1 remark that case 2 repeats the construction becomes a note that both headings open the same row. The comment about endNode closing the row now refers to startHeadingRow. The case 10 comment says the eight label cases pass their string to emitLabel. The construction-order comment moves onto startHeadingRow, where the order now lives. The caching comments move onto the icon helpers, and a short pointer stays in case 9. The header comment of the file still describes the bodies correctly, so it stays.

Two examples. Take an instance built with index 12 and invoked with flags 3. Today the gate computes 3 & 1 = 1 and (3 & 3) != 2 is true. If shouldExecute returns true, Text("Provincia", null, 0L, 0L, …, composer, 6, 0, 262142) is emitted. With the helpers the gate is the same, and emitLabel makes that very call with the same nineteen arguments. With flags 2 the second argument is false, and if shouldExecute then returns false, in both versions the case falls to skipToGroupEnd without touching Text.

Next, index 1 with flags 0, where shouldExecute gets 0 and true. Today the composer sees measurePolicy, the key hash read, the locals read, materializeModifier, startReusableNode, createNode or useNode depending on inserting, the five ComposeNodeUpdate calls, then Icon with the trend vector, Text with "Tendencias y Chances", and endNode(true). With the helpers, startHeadingRow produces the first part of that sequence up to SetModifier. TrendIcons.get() is evaluated only after that. emitRowHeading then issues the Icon and Text, and the case ends the node, so the sequence is identical.

Index 6 on a first call finds FaceIconCache.cached null, builds the vector inside faceIcon(), stores it and draws it at size 16. A second instance with index 6 gets the stored vector back without rebuilding, as it does today. Out-of-range indices such as -1 or 29 still reach the untouched default and render the bold dollar sign.

A test should record the calls made on a Composer for every index from -1 to 29. It should run flags 0, 1, 2 and 3, with shouldExecute stubbed both ways, and assert that the recorded sequence matches the current one. The cases most worth pinning are 1 and 2, where the icon getter must still come after SetModifier and endNode(true) must come last. It should also check that faceIcon and accountIcon return the same instance on repeated calls once the cache is filled.

@@ -47,37 +47,12 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Alignment2 alignment = Alignments.CenterStart;
-                    // The row measure policy is built from a BorderSpec and CenterStart alignment.
-                    // Case 2 repeats this exact construction, so both headings are laid out alike.
-                    ComposableLambda2 rowPolicy = BoxLayout.measurePolicy(new BorderSpec(6.0f, true, new CornerRadius(0)), alignment, composer2, 54);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its
-                    // halves. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    Emitter.instance.getClass();
-                    NodeFactory constructor = ComposeNodeFactories.Constructor;
-                    // The node is built in a fixed order: start, create or reuse, set the policy,
-                    // locals and key hash, apply UpdateNode, set the modifier, emit the children,
-                    // end.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer2, ComposeNodeFactories.SetMeasurePolicy, rowPolicy);
-                    ComposeNodeUpdate.set(composer2, ComposeNodeFactories.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    ComposeNodeUpdate.setCompositeKeyHash(composer2, hashCode, ComposeNodeFactories.SetCompositeKeyHash);
-                    ComposeNodeUpdate.apply(composer2, ComposeNodeFactories.UpdateNode);
-                    ComposeNodeUpdate.set(composer2, ComposeNodeFactories.SetModifier, modifier);
+                    // Both headings open the same row, so they are laid out alike.
+                    startHeadingRow(composer2);
                     // The children appear in this order inside the row: a trend icon sized 16,
                     // then the 13 sp semi-bold heading.
-                    IconComposable.Icon(TrendIcons.get(), null, SizeModifiers.size(modifierCompanion, 16.0f), 0L, composer2, 432, 8);
-                    FontWeight semiBold = FontWeight.SemiBold;
-                    TextComposable.Text("Tendencias y Chances", null, 0L, TextUnit.sp(13), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
-                    // endNode(true) closes the row opened by startReusableNode. Anything emitted
+                    emitRowHeading(composer2, TrendIcons.get(), "Tendencias y Chances");
+                    // endNode(true) closes the row opened by startHeadingRow. Anything emitted
                     // after it lands outside the row.
                     composer2.endNode(true);
                 } else {
@@ -88,28 +63,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Alignment2 alignment2 = Alignments.CenterStart;
-                    ComposableLambda2 rowPolicy2 = BoxLayout.measurePolicy(new BorderSpec(6.0f, true, new CornerRadius(0)), alignment2, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    Emitter.instance.getClass();
-                    NodeFactory constructor2 = ComposeNodeFactories.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer3, ComposeNodeFactories.SetMeasurePolicy, rowPolicy2);
-                    ComposeNodeUpdate.set(composer3, ComposeNodeFactories.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-                    ComposeNodeUpdate.setCompositeKeyHash(composer3, hashCode2, ComposeNodeFactories.SetCompositeKeyHash);
-                    ComposeNodeUpdate.apply(composer3, ComposeNodeFactories.UpdateNode);
-                    ComposeNodeUpdate.set(composer3, ComposeNodeFactories.SetModifier, modifier2);
+                    startHeadingRow(composer3);
                     // Same row as case 1, with the bomb icon and the alert heading.
-                    IconComposable.Icon(BombIcons.get(), null, SizeModifiers.size(modifierCompanion, 16.0f), 0L, composer3, 432, 8);
-                    FontWeight semiBold2 = FontWeight.SemiBold;
-                    TextComposable.Text("4 Bombos y Alertas", null, 0L, TextUnit.sp(13), null, semiBold2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262062);
+                    emitRowHeading(composer3, BombIcons.get(), "4 Bombos y Alertas");
                     composer3.endNode(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -155,50 +111,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Built on first use, then read from the static FaceIconCache.cached, so every
-                    // instance and every recomposition shares one vector.
-                    ImageVector imageVector = FaceIconCache.cached;
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Face", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = IconColor.defaultColor;
-                        SolidColor solidColor = new SolidColor(ColorAlpha.opaque);
-                        // The path uses a 24 by 24 viewport. Each eye is a circle of radius 1.25
-                        // drawn as four arcs: starting at (9, 11.75), the first curve ends at
-                        // (7.75, 13), so the center is (9, 13). The second eye is centered at (15,
-                        // 13). Next come an outer circle of radius 10 around (12, 12) and the
-                        // inner face shape.
-                        PathBuilder PathBuilder = PathBuilders.create(9.0f, 11.75f);
-                        PathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
-                        PathBuilder.quadToRelative(0.56f, 1.25f, 1.25f, 1.25f);
-                        PathBuilder.quadToRelative(1.25f, -0.56f, 1.25f, -1.25f);
-                        PathBuilder.quadToRelative(-0.56f, -1.25f, -1.25f, -1.25f);
-                        PathBuilder.close();
-                        PathBuilder.moveTo(15.0f, 11.75f);
-                        PathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
-                        PathBuilder.quadToRelative(0.56f, 1.25f, 1.25f, 1.25f);
-                        PathBuilder.quadToRelative(1.25f, -0.56f, 1.25f, -1.25f);
-                        PathBuilder.quadToRelative(-0.56f, -1.25f, -1.25f, -1.25f);
-                        PathBuilder.close();
-                        PathBuilder.moveTo(12.0f, 2.0f);
-                        PathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        PathBuilder.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        PathBuilder.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        PathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        PathBuilder.close();
-                        PathBuilder.moveTo(12.0f, 20.0f);
-                        PathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        PathBuilder.curveToRelative(0.0f, -0.29f, 0.02f, -0.58f, 0.05f, -0.86f);
-                        PathBuilder.curveToRelative(2.36f, -1.05f, 4.23f, -2.98f, 5.21f, -5.37f);
-                        PathBuilder.curveTo(11.07f, 8.33f, 14.05f, 10.0f, 17.42f, 10.0f);
-                        PathBuilder.curveToRelative(0.78f, 0.0f, 1.53f, -0.09f, 2.25f, -0.26f);
-                        PathBuilder.curveToRelative(0.21f, 0.71f, 0.33f, 1.47f, 0.33f, 2.26f);
-                        PathBuilder.curveToRelative(0.0f, 4.41f, -3.59f, 8.0f, -8.0f, 8.0f);
-                        PathBuilder.close();
-                        // All subpaths are added as one path filled with an opaque SolidColor.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) PathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        FaceIconCache.cached = imageVector;
-                    }
+                    ImageVector imageVector = faceIcon();
                     // Drawn at size 16 with the default tint, the same as the account icon in case
                     // 9.
                     IconComposable.Icon(imageVector, null, SizeModifiers.size(modifierCompanion, 16.0f), 0L, composer7, 432, 8);
@@ -211,7 +124,7 @@
                 int intValue8 = (Integer) obj2;
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // Only a label: the 00 to 99 range in the text is not checked anywhere here.
-                    TextComposable.Text("Mi Número de la Suerte (00 - 99)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    emitLabel(composer8, "Mi Número de la Suerte (00 - 99)");
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -220,7 +133,7 @@
                 Composer composer9 = (Composer) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    TextComposable.Text("Ej. 14", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    emitLabel(composer9, "Ej. 14");
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -231,36 +144,7 @@
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     // Cached in the same way as the face icon, in AccountIconCache.cached, and
                     // built on first use.
-                    ImageVector imageVector2 = AccountIconCache.cached;
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = IconColor.defaultColor;
-                        SolidColor solidColor2 = new SolidColor(ColorAlpha.opaque);
-                        // Draws an outer circle of radius 10 centered at (12, 12), a head circle
-                        // of radius 3.5 around (12, 9.5), and a shoulder shape whose lower edge
-                        // reaches (12, 20).
-                        PathBuilder PathBuilder2 = PathBuilders.create(12.0f, 2.0f);
-                        PathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        PathBuilder2.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        PathBuilder2.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        PathBuilder2.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        PathBuilder2.close();
-                        PathBuilder2.moveTo(12.0f, 6.0f);
-                        PathBuilder2.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
-                        PathBuilder2.quadTo(13.93f, 13.0f, 12.0f, 13.0f);
-                        PathBuilder2.quadToRelative(-3.5f, -1.57f, -3.5f, -3.5f);
-                        PathBuilder2.quadTo(10.07f, 6.0f, 12.0f, 6.0f);
-                        PathBuilder2.close();
-                        PathBuilder2.moveTo(12.0f, 20.0f);
-                        PathBuilder2.curveToRelative(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
-                        PathBuilder2.curveTo(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
-                        PathBuilder2.quadToRelative(4.45f, 0.8f, 6.14f, 2.12f);
-                        PathBuilder2.curveTo(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
-                        PathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) PathBuilder2.nodes, solidColor2);
-                        imageVector2 = imageVectorBuilder2.build();
-                        AccountIconCache.cached = imageVector2;
-                    }
+                    ImageVector imageVector2 = accountIcon();
                     IconComposable.Icon(imageVector2, null, SizeModifiers.size(modifierCompanion, 16.0f), 0L, composer10, 432, 8);
                 } else {
                     composer10.skipToGroupEnd();
@@ -270,9 +154,9 @@
                 Composer composer11 = (Composer) obj;
                 int intValue11 = (Integer) obj2;
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Cases 7, 8, 10, 11, 12, 14, 15 and 28 differ only in their string. Each
-                    // passes every other Text argument as a default.
-                    TextComposable.Text("Nombre o Apodo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    // Cases 7, 8, 10, 11, 12, 14, 15 and 28 differ only in their string, so each
+                    // hands it to emitLabel, which passes every other Text argument as a default.
+                    emitLabel(composer11, "Nombre o Apodo");
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -281,7 +165,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = (Integer) obj2;
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextComposable.Text("Ej. El Suertudo del 507", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    emitLabel(composer12, "Ej. El Suertudo del 507");
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -290,7 +174,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = (Integer) obj2;
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextComposable.Text("Provincia", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    emitLabel(composer13, "Provincia");
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -309,7 +193,7 @@
                 Composer composer15 = (Composer) obj;
                 int intValue14 = (Integer) obj2;
                 if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextComposable.Text("Biografía o Cábala Favorita", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    emitLabel(composer15, "Biografía o Cábala Favorita");
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -318,7 +202,7 @@
                 Composer composer16 = (Composer) obj;
                 int intValue15 = (Integer) obj2;
                 if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextComposable.Text("Ej. Fiel al 13 y a la pirámide en cada sorteo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
+                    emitLabel(composer16, "Ej. Fiel al 13 y a la pirámide en cada sorteo");
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -341,7 +225,7 @@
                 int intValue17 = (Integer) obj2;
                 if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
                     // Small captions. Cases 17, 18 and 24 use 11 sp, and case 25 uses 12 sp.
-                    TextComposable.Text("Avatar", null, 0L, TextUnit.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 24582, 0, 262126);
+                    emitCaption(composer18, "Avatar", 11);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -350,7 +234,7 @@
                 Composer composer19 = (Composer) obj;
                 int intValue18 = (Integer) obj2;
                 if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextComposable.Text("Google", null, 0L, TextUnit.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 24582, 0, 262126);
+                    emitCaption(composer19, "Google", 11);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -414,7 +298,7 @@
                 Composer composer25 = (Composer) obj;
                 int intValue23 = (Integer) obj2;
                 if (composer25.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    TextComposable.Text("Cant.", null, 0L, TextUnit.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 24582, 0, 262126);
+                    emitCaption(composer25, "Cant.", 11);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -423,7 +307,7 @@
                 Composer composer26 = (Composer) obj;
                 int intValue24 = (Integer) obj2;
                 if (composer26.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    TextComposable.Text("5", null, 0L, TextUnit.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 24582, 0, 262126);
+                    emitCaption(composer26, "5", 12);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -453,7 +337,7 @@
                 Composer composer29 = (Composer) obj;
                 int intValue27 = (Integer) obj2;
                 if (composer29.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    TextComposable.Text("0.50", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    emitLabel(composer29, "0.50");
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -471,4 +355,132 @@
                 return unit;
         }
     }
+
+    // Opens the heading row shared by cases 1 and 2. The row measure policy is built from a
+    // BorderSpec and CenterStart alignment, and the base modifier is materialized unchanged.
+    // The node is built in a fixed order: start, create or reuse, set the policy, locals and
+    // key hash, apply UpdateNode, set the modifier. The caller then emits the children and
+    // closes the row with endNode(true).
+    private static void startHeadingRow(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        Alignment2 alignment = Alignments.CenterStart;
+        ComposableLambda2 rowPolicy = BoxLayout.measurePolicy(new BorderSpec(6.0f, true, new CornerRadius(0)), alignment, composer, 54);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its halves. For
+        // example, 0x1_00000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Emitter.instance.getClass();
+        NodeFactory constructor = ComposeNodeFactories.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.SetMeasurePolicy, rowPolicy);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        ComposeNodeUpdate.setCompositeKeyHash(composer, hashCode, ComposeNodeFactories.SetCompositeKeyHash);
+        ComposeNodeUpdate.apply(composer, ComposeNodeFactories.UpdateNode);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.SetModifier, modifier);
+    }
+
+    // Children of a heading row: the icon sized 16 with the default tint, then the title at
+    // 13 sp semi-bold.
+    private static void emitRowHeading(Composer composer, ImageVector icon, String title) {
+        IconComposable.Icon(icon, null, SizeModifiers.size(ModifierCompanion.instance, 16.0f), 0L, composer, 432, 8);
+        FontWeight semiBold = FontWeight.SemiBold;
+        TextComposable.Text(title, null, 0L, TextUnit.sp(13), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+    }
+
+    // Plain label: only the string is given, every other Text argument is a default.
+    private static void emitLabel(Composer composer, String text) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // Small caption at the given size in sp, every other Text argument a default.
+    private static void emitCaption(Composer composer, String text, int sizeSp) {
+        TextComposable.Text(text, null, 0L, TextUnit.sp(sizeSp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+    }
+
+    // Built on first use, then read from the static FaceIconCache.cached, so every instance
+    // and every recomposition shares one vector.
+    private static ImageVector faceIcon() {
+        ImageVector imageVector = FaceIconCache.cached;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Face", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = IconColor.defaultColor;
+            SolidColor solidColor = new SolidColor(ColorAlpha.opaque);
+            // The path uses a 24 by 24 viewport. Each eye is a circle of radius 1.25 drawn as
+            // four arcs: starting at (9, 11.75), the first curve ends at (7.75, 13), so the
+            // center is (9, 13). The second eye is centered at (15, 13). Next come an outer
+            // circle of radius 10 around (12, 12) and the inner face shape.
+            PathBuilder PathBuilder = PathBuilders.create(9.0f, 11.75f);
+            PathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
+            PathBuilder.quadToRelative(0.56f, 1.25f, 1.25f, 1.25f);
+            PathBuilder.quadToRelative(1.25f, -0.56f, 1.25f, -1.25f);
+            PathBuilder.quadToRelative(-0.56f, -1.25f, -1.25f, -1.25f);
+            PathBuilder.close();
+            PathBuilder.moveTo(15.0f, 11.75f);
+            PathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
+            PathBuilder.quadToRelative(0.56f, 1.25f, 1.25f, 1.25f);
+            PathBuilder.quadToRelative(1.25f, -0.56f, 1.25f, -1.25f);
+            PathBuilder.quadToRelative(-0.56f, -1.25f, -1.25f, -1.25f);
+            PathBuilder.close();
+            PathBuilder.moveTo(12.0f, 2.0f);
+            PathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            PathBuilder.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            PathBuilder.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            PathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+            PathBuilder.close();
+            PathBuilder.moveTo(12.0f, 20.0f);
+            PathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            PathBuilder.curveToRelative(0.0f, -0.29f, 0.02f, -0.58f, 0.05f, -0.86f);
+            PathBuilder.curveToRelative(2.36f, -1.05f, 4.23f, -2.98f, 5.21f, -5.37f);
+            PathBuilder.curveTo(11.07f, 8.33f, 14.05f, 10.0f, 17.42f, 10.0f);
+            PathBuilder.curveToRelative(0.78f, 0.0f, 1.53f, -0.09f, 2.25f, -0.26f);
+            PathBuilder.curveToRelative(0.21f, 0.71f, 0.33f, 1.47f, 0.33f, 2.26f);
+            PathBuilder.curveToRelative(0.0f, 4.41f, -3.59f, 8.0f, -8.0f, 8.0f);
+            PathBuilder.close();
+            // All subpaths are added as one path filled with an opaque SolidColor.
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) PathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            FaceIconCache.cached = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Built on first use, then read from the static AccountIconCache.cached.
+    private static ImageVector accountIcon() {
+        ImageVector imageVector2 = AccountIconCache.cached;
+        if (imageVector2 == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = IconColor.defaultColor;
+            SolidColor solidColor2 = new SolidColor(ColorAlpha.opaque);
+            // Draws an outer circle of radius 10 centered at (12, 12), a head circle of radius
+            // 3.5 around (12, 9.5), and a shoulder shape whose lower edge reaches (12, 20).
+            PathBuilder PathBuilder2 = PathBuilders.create(12.0f, 2.0f);
+            PathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            PathBuilder2.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            PathBuilder2.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            PathBuilder2.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+            PathBuilder2.close();
+            PathBuilder2.moveTo(12.0f, 6.0f);
+            PathBuilder2.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
+            PathBuilder2.quadTo(13.93f, 13.0f, 12.0f, 13.0f);
+            PathBuilder2.quadToRelative(-3.5f, -1.57f, -3.5f, -3.5f);
+            PathBuilder2.quadTo(10.07f, 6.0f, 12.0f, 6.0f);
+            PathBuilder2.close();
+            PathBuilder2.moveTo(12.0f, 20.0f);
+            PathBuilder2.curveToRelative(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
+            PathBuilder2.curveTo(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
+            PathBuilder2.quadToRelative(4.45f, 0.8f, 6.14f, 2.12f);
+            PathBuilder2.curveTo(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
+            PathBuilder2.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) PathBuilder2.nodes, solidColor2);
+            imageVector2 = imageVectorBuilder2.build();
+            AccountIconCache.cached = imageVector2;
+        }
+        return imageVector2;
+    }
 }
